The playback notification appears only after the media image has finished loading, so a slow image holds back the title and controls. The load also outlives the call that started it. If the notification is hidden meanwhile, the late result posts it again and restarts the service, and if the user moves to another item, a slow older image can bring the older item back. The notification should appear at once and gain its image later. It should always describe the latest item and state, and stay hidden once hidden. A failed image load must not remove an image already displayed.

Today `showNotification` does nothing visible until `BitmapLoader` delivers. The whole effect, starting `PlayerNotificationService` and calling `notify`, sits inside `onNext`, which runs on the IO scheduler after the image load ends. The title and the ongoing flag come from the bundle and are known from the start, yet they wait for a decoration that may fail anyway. On a slow connection the user starts playback and gets no notification for as long as the image request takes.

The second problem has the same root. Each call captures its own `playerNotificationBundle` in the lambda, and nothing records whether that bundle is still wanted when the lambda runs. `hideNotification` cancels `PLAYER_NOTIFICATION_ID` and stops the service, but it has no influence on a load in progress. When that load ends, `onNext` finds the service not running, starts it and posts the notification that was just removed.

Two overlapping calls show the ordering side. Suppose item A has image `a.png`, which takes two seconds, and 100 ms later the user moves to item B with `b.png`, which takes 200 ms. Under the present code B is posted about 300 ms after the first call, and at two seconds A's lambda replaces it under the same id. The notification then names A while B is playing, until something calls `showNotification` again.

The same happens with one item and two states. If a call for the playing state is followed by one for the paused state, both with `a.png`, the two loads race, and the one that finishes last decides what is displayed. If that is the first load, `setOngoing` is true for a paused player, so on many devices the user cannot swipe the notification away.

The cure is to keep the wanted state in the object instead of in each lambda. I want two fields: `shownBundle`, the latest bundle or null when hidden, and `shownArtwork`, the bitmap belonging to that bundle's image. `showNotification` updates them and posts immediately. A finished load then reads the current bundle from the field and posts that one. The bundle it was started with serves only to decide whether its bitmap fits.

With the A and B example, the new code posts A without an image at 0 ms and B without an image at 100 ms. At 300 ms B's load stores its bitmap and posts B again, now with the large icon. At two seconds A's load ends and `hasSameImageAs` compares `a.png` with `b.png`. The bitmap is ignored, and the handler only repeats B with B's artwork. If `hideNotification` comes at one second instead, A's load finds `shownBundle` null and returns without touching the service.

Disposing the subscription looks like the more obvious tool, since `subscribeBy` returns a `Disposable`. I decide against it for two reasons. Disposal does not stop an `onNext` that is already running, so a lock would still be needed. It can also interrupt the IO thread, and in RxJava 2 an error raised after disposal goes to the global error handler, where it can crash the app. Whether the loader would raise one is something I would have to check. Letting the load finish and ignoring a stale result avoids the question.

Another candidate is `startWith(BitmapHolder())` in the existing chain, which would give an early post without an image. That post would still run on an IO thread, however, and two quick calls could run on two threads in either order. Posting from the calling thread keeps the order of the calls. The cost is building a notification and one `notify` call on that thread, which is probably the main thread, and `hideNotification` already makes similar system calls there.

The state is touched by the caller and by IO threads, so both fields need a lock, and the lock has to cover the `notify` and `cancel` calls too. If only the fields were guarded, a finished load could read a non-null `shownBundle`, lose the processor to `hideNotification`, and post after the cancel. Holding `notificationLock` across the check and the post closes that gap. No image loading happens under the lock, so the waits stay short.

I leave the service start where it is, after the load, and do not move it to the early post. A service started with `startForegroundService` must call `startForeground` soon, and stopping it before that can make the platform kill the app. Starting it inside `showNotification` would put that window directly after every first call, where a quick `hideNotification` can fall into it. After the load, the start happens only if something is still to be shown. Any finished load may trigger it, even one with an outdated image, so skipping quickly through items does not postpone the service further.

Posting twice per call raises two concerns. One is sound, and `setOnlyAlertOnce(true)` already prevents a second alert for the same id. The other is flicker: a mere state change would remove the image and bring it back moments later. That is why `shownArtwork` survives when the new bundle has the same image and is cleared when the image differs. The image is still requested on every call, as now, so a changed picture behind the same address is picked up.

Failures need care, because exceptions thrown inside `onNext` today end in `onError` and are logged. The early post runs outside that chain, so without its own handling an exception would reach the caller. I catch it and pass it to `ErrorHandler.log`, and the post after the load gets another chance. An image error still becomes an empty `BitmapHolder`. In that case the service is started and the notification is posted as before, except that artwork already displayed for the same image is kept. If the service start itself is refused, the early notification now remains without the service until `hideNotification` cancels it, whereas today nothing would be posted for that call.

`hideNotification` should also clear the fields when `currentContext()` is null. It cannot cancel anything then, but a running load holds its own captured context and could otherwise still post. The comment at the top says that both calls do nothing without a context, so it has to be corrected. It also remains to be checked that dismissing the notification, which fires the `EXIT` intent, ends in `hideNotification`; otherwise a running load could still repost it, as it can now.

Tests should control when a load finishes. The first should assert one post without a large icon before the load ends and one with it afterwards. A second should hide the notification during the load and assert that neither `notify` nor a service start follows. A third should finish A's load after B is shown and check that the last post has B's title and not A's bitmap. A fourth should repeat a call with the same image and a failing load, and check that the earlier bitmap is still set.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides one media-style playback notification backed by a foreground service.
- * `showNotification` loads the media image on the IO scheduler, then makes sure
- * `PlayerNotificationService` is running and posts the notification under a fixed id.
- * `hideNotification` cancels that id and stops the service if it is running. `createNotification`
+ * `showNotification` posts the notification under a fixed id at once and loads the media image on
+ * the IO scheduler. When the load ends, it makes sure `PlayerNotificationService` is running and
+ * posts the latest bundle again, now with the artwork. `hideNotification` cancels that id, stops
+ * the service if it is running and makes loads still in progress ineffective. `createNotification`
  * adds the transport actions and derives the compact-view indices from the same first/last checks.
  * Each action is a broadcast `PendingIntent` to `PlayerBroadcastReceiver` carrying the event name.
- * Both public calls do nothing when `currentContext()` returns null.
+ * When `currentContext()` returns null, `showNotification` does nothing and `hideNotification` only
+ * forgets what was shown.
  */
 package pl.wp.qualano.viper.player.notification
 
@@ -49,8 +51,8 @@
          */
         const val PLAYER_NOTIFICATION_CHANNEL_ID: String = "699"
         /**
-         * `notify` and `cancel` use the same id, so repeated `showNotification` calls replace the
-         * single notification rather than adding new ones.
+         * `notify` and `cancel` use the same id, so repeated `showNotification` calls and the post
+         * after each image load replace the single notification rather than adding new ones.
          */
         private const val PLAYER_NOTIFICATION_ID: Int = 699
         private const val NOTIFICATION_REQUEST_CODE: Int = 700
@@ -63,51 +65,101 @@
     }
 
     /**
+     * Guards `shownBundle` and `shownArtwork`, and is held while the notification is posted or
+     * cancelled. Image loads end on the IO scheduler, so without it a load could post right after
+     * `hideNotification` has cancelled.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * The bundle of the latest `showNotification` call, or null once the notification is hidden.
+     */
+    private var shownBundle: PlayerNotificationBundle? = null
+
+    /**
+     * The artwork loaded for the image of `shownBundle`, or null while there is none.
+     */
+    private var shownArtwork: Bitmap? = null
+
+    /**
      * Asks the checker once, on first access, and then reuses the result.
      */
     override val isTvDevice: Boolean by lazy { deviceTypeChecker.isTv() }
 
     override fun showNotification(playerNotificationBundle: PlayerNotificationBundle) {
-        // Image-load errors are logged and replaced by a default `BitmapHolder`, so the
-        // notification is still posted, with no large icon when the bitmap is null. `onNext` runs
-        // on the IO scheduler because there is no `observeOn`.
         currentContext()?.let { context: Context ->
-
-            BitmapLoader(context, playerNotificationBundle.media().imageUrl())
-                .map { bitmap -> BitmapHolder(bitmap) }
-                .doOnError { ErrorHandler.log(it) }
-                .onErrorReturnItem(BitmapHolder())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onNext = {
-                        if (!context.isServiceRunning()) {
-                            // The service is started before `notify` and only when not already
-                            // running. A service started this way must call `startForeground`
-                            // shortly afterwards.
-                            ContextCompat.startForegroundService(
-                                context,
-                                Intent(context, PlayerNotificationService::class.java)
-                            )
-                        }
-
-                        context.getNotificationManager().notify(
-                            PLAYER_NOTIFICATION_ID,
-                            createNotification(context, playerNotificationBundle, it.bitmap)
-                        )
-                    },
-                    onError = { ErrorHandler.log(it) }
-                )
+            synchronized(notificationLock) {
+                if (!playerNotificationBundle.hasSameImageAs(shownBundle)) {
+                    // Artwork of the previous item must not appear beside the new title.
+                    shownArtwork = null
+                }
+                shownBundle = playerNotificationBundle
+
+                // Posted before the image is loaded. A failure is only logged, and the post after
+                // the load tries again.
+                try {
+                    context.postNotification(playerNotificationBundle, shownArtwork)
+                } catch (e: Exception) {
+                    ErrorHandler.log(e)
+                }
+            }
+
+            loadArtwork(context, playerNotificationBundle)
         }
     }
 
     override fun hideNotification() {
-        // The notification is cancelled before the service is stopped.
-        currentContext()?.let {
-            it.getNotificationManager().cancel(PLAYER_NOTIFICATION_ID)
-
-            if (it.isServiceRunning()) {
-                it.stopService(Intent(it, PlayerNotificationService::class.java))
-            }
+        synchronized(notificationLock) {
+            // Forgotten even without a context, so an image load still in progress finds nothing
+            // to show and cannot bring the notification back.
+            shownBundle = null
+            shownArtwork = null
+
+            // The notification is cancelled before the service is stopped.
+            currentContext()?.let {
+                it.getNotificationManager().cancel(PLAYER_NOTIFICATION_ID)
+
+                if (it.isServiceRunning()) {
+                    it.stopService(Intent(it, PlayerNotificationService::class.java))
+                }
+            }
+        }
+    }
+
+    private fun loadArtwork(context: Context, bundle: PlayerNotificationBundle) {
+        // Image-load errors are logged and replaced by a default `BitmapHolder`, so the service is
+        // still started when there is no image. `onNext` runs on the IO scheduler because there is
+        // no `observeOn`.
+        BitmapLoader(context, bundle.media().imageUrl())
+            .map { bitmap -> BitmapHolder(bitmap) }
+            .doOnError { ErrorHandler.log(it) }
+            .onErrorReturnItem(BitmapHolder())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onNext = { onArtworkLoaded(context, bundle, it.bitmap) },
+                onError = { ErrorHandler.log(it) }
+            )
+    }
+
+    /**
+     * Posts the bundle that is wanted now, which may be newer than `loadedBundle`, the one the load
+     * was started for. The artwork is taken over only if it belongs to the current image.
+     */
+    private fun onArtworkLoaded(
+        context: Context,
+        loadedBundle: PlayerNotificationBundle,
+        artwork: Bitmap?
+    ) {
+        synchronized(notificationLock) {
+            val currentBundle = shownBundle ?: return
+
+            // A failed load keeps the artwork that is already displayed.
+            if (artwork != null && loadedBundle.hasSameImageAs(currentBundle)) {
+                shownArtwork = artwork
+            }
+
+            context.startServiceIfNeeded()
+            context.postNotification(currentBundle, shownArtwork)
         }
     }
 
@@ -117,6 +169,7 @@
         bitmap: Bitmap?
     ): Notification {
         return with(NotificationCompat.Builder(context, PLAYER_NOTIFICATION_CHANNEL_ID)) {
+            // No large icon is set while the image is still loading or when it cannot be loaded.
             bitmap?.let { setLargeIcon(it) }
             setSmallIcon(R.drawable.ic_stat_qualano)
             setContentTitle(it.media().title())
@@ -133,6 +186,8 @@
             // Ongoing only while playing, so a paused or idle notification can be dismissed by the
             // user, which triggers the `EXIT` delete intent.
             setOngoing(it.playerState() is PlayerState.Playing)
+            // One `showNotification` call posts before and after the image load, and the second
+            // post must not alert again.
             setOnlyAlertOnce(true)
             setContentIntent(context.createContentIntent())
         }.build()
@@ -250,6 +305,29 @@
         return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    private fun Context.postNotification(bundle: PlayerNotificationBundle, artwork: Bitmap?) {
+        getNotificationManager().notify(
+            PLAYER_NOTIFICATION_ID,
+            createNotification(this, bundle, artwork)
+        )
+    }
+
+    private fun PlayerNotificationBundle.hasSameImageAs(other: PlayerNotificationBundle?): Boolean =
+        other != null && media().imageUrl() == other.media().imageUrl()
+
+    /**
+     * A service started this way must call `startForeground` shortly afterwards, so it is started
+     * only when not already running.
+     */
+    private fun Context.startServiceIfNeeded() {
+        if (!isServiceRunning()) {
+            ContextCompat.startForegroundService(
+                this,
+                Intent(this, PlayerNotificationService::class.java)
+            )
+        }
+    }
+
     /**
      * Looks for `PlayerNotificationService` by comparing fully qualified class names in the
      * `ActivityManager`'s running-service list.
